The doctor list's filters are easy to lose. If the screen is recreated, for example after a rotation or when the app returns from the background, the chosen city and professional title are dropped. The list then reloads unfiltered and both buttons lose their labels. When a filter is reopened, the city picker always starts at the first province, and the title popup always highlights the first entry instead of the current choice. Tapping the region button before the region data has loaded opens an empty picker.

Chosen filters should survive recreation and drive the first reload. Each filter should reopen at the current choice. The picker should only appear once it has something to show.

The screen keeps its two filters in plain fields. The city picker writes `province`, `city` and `area`, and only `city` is sent. The title popup writes `zjID` and relabels `tvBtnZc`. `getListData` reads `city` and `zjID` on every request, and `initView` starts an `autoRefresh` that loads page 1. Nothing saves these fields. When the activity is recreated, `city` and `zjID` start again as empty strings, and the first refresh sends `"city"` and `"positional"` as "". The user gets the unfiltered list, and the buttons go back to their layout text. The filter the user set up is simply gone.

The reopen behaviour has the same root: the screen keeps no record of where the choice was made. `showPickerView` builds a new `OptionsPickerView` on each tap and calls `setPicker` without any selection, so the wheels start at the first province. `officesPosition` is written on every title tap. `getChildView`, though, calls `officesAdapter.refreshItem(0)` whenever the popup is built, and the comment there admits it ignores `officesPosition`. A user who picked the fourth title sees the first one highlighted next time.

The third gap is timing. `initJsonData` runs on a background thread and posts the three option lists to the main looper. Until then they are empty lists, so a quick tap on the region button opens a picker with nothing in it. Confirming such a picker would reach `options1Items.get(options1)` on an empty list. The old comment on the thread start says as much: opening early shows empty lists.

I treat all three as one job: the screen should remember what the user chose and show it faithfully. For recreation, the natural tool is `onSaveInstanceState` with the `Bundle` that already arrives in `initView(Bundle savedInstanceState)`. That bundle is probably passed straight through from `onCreate` by `IBaseActivity`. I still have to check that the base class forwards it unchanged, though passing it to `super.initView` suggests it does.

I save only the filter state, not the rows. The rows are `DoctorListBean` beans that would have to become parcelable, and the first refresh after recreation reloads page 1 anyway. What goes into the bundle:
- the three names,
- the three wheel positions of the last confirmed pick,
- `zjID`,
- the title's display name,
- `officesPosition`.

I store the title name in a new field set in the popup's item click, next to `zjID`. The button label cannot be rebuilt from the id alone. `zhiChengBean` is not kept across recreation, so the titles would have to be requested again just to relabel a button.

Restoring has to happen before `setTwRefresh` and `refreshLayout.autoRefresh()` in `initView`, because that first refresh reads `city` and `zjID`. The restore also puts the labels and the `main_color` text colour back on both buttons, matching what the picker and popup callbacks do. For the city I use the stored province index as the "a city was picked" marker, not the city string. The picker's fallback can legitimately leave `city` as "" when a province has no cities, and the old callback still relabels the button in that case. For the title I key off a non-empty `zjID`, and only set the label text if a name was saved. `Bundle.getString(key, default)` returns the default for missing or null values, so the restored strings are never null.

For reopening the picker I keep `provinceIndex`, `cityIndex` and `areaIndex`, all starting at -1, and set them in `onOptionsSelect` from `options1`, `options2` and `options3`. After `setPicker`, and only when `provinceIndex` is within `options1Items`, I call `setSelectOptions`. That call is the pickerview library's own way to preset the wheels, and it is already in the dependency. Restoring indices without it would not be enough.

The city and area positions are checked against the nested lists first:
- `cityIndex` must lie within `options2Items.get(provinceIndex)`, otherwise 0.
- `areaIndex` is used only if the city position survived and lies within `options3Items.get(provinceIndex).get(cityIndex)`, otherwise 0.

Both lists come from the same loop in `initJsonData`, so their outer sizes match `options1Items`. The checks only matter if a stored index outlives a change in the asset, or if a level was empty when the choice was made.

For the title popup, `refreshItem(0)` becomes `refreshItem` on `officesPosition`, guarded against the size of `zhiChengBean.getData()`, falling back to 0. With nothing picked, `officesPosition` is still 0, so a fresh screen behaves exactly as now. After recreation the titles are fetched again before the popup is built. The guard covers a server list that has become shorter.

For the timing gap, I considered keeping the current behaviour and just refusing to confirm an empty picker. That still shows a useless dialog. Instead, a flag set inside the posted runnable marks the lists as ready. A region tap before that records a pending open rather than building the picker. When the runnable runs, it clears the pending flag and calls `showPickerView`, unless the activity is finishing. The picker is then always built from the full lists. The comment before `setPicker` about later reassignments not reaching a built picker becomes moot, so I rewrite it. The comment on the thread start and the `onClick` comment need the same treatment.

One interaction needs care. If the user taps the region button early and then the title button, the pending picker would later pop up on top of the title popup, with the arrows saying the title filter is open. So the title tap clears the pending flag. Two early region taps still produce one picker, because the flag is a boolean.

Two comments describe values that now have a second source. The one on `area` says the picked city stays "" until the picker returns a choice. The one on `zjID` says it stays "" until a title is picked. Both now also take a restored value, so I amend them. Comments on the popup and picker code that I touch get the same review.

Example with the present code: the user picks options1=2, options2=0. `city` becomes `options2Items.get(2).get(0)` and the list reloads for that city. The screen rotates. `city` is "" again, the first refresh sends `"city"` as "", and reopening the picker starts at province 0. With the new code, `provinceIndex` 2 and `cityIndex` 0 are saved and restored, and the first refresh sends the same city. The button shows its name again, and the picker reopens on province 2, city 0. The area wheel is at the saved position if it is still valid, otherwise 0.

Second example: the user taps title position 3. Today `zjID` holds that title's id, but the next popup highlights position 0. With the new code it highlights position 3. If the server now returns only two titles, it falls back to 0 instead of asking the adapter for a missing row.

Tests should pin down:
- The state round trip: save after a city and title pick, recreate, and check that the first `getListData` carries the same `city` and `positional` values, and that both buttons show the names.
- Out-of-range indices fall back to 0 in the picker and the popup.
- A region tap before the lists are posted opens exactly one picker once they arrive.
- A title tap in between cancels that pending picker.

@@ -74,6 +74,17 @@
     @BindView(R.id.img_2)
     ImageView img_2;
 
+    // Keys under which the chosen filters are kept across a recreation of the activity.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+    private static final String STATE_ZJ_ID = "state_zj_id";
+    private static final String STATE_ZJ_TITLE = "state_zj_title";
+    private static final String STATE_OFFICES_POSITION = "state_offices_position";
+
     //常用
     YDoctorListAdapter mAdapter;
     /**
@@ -101,9 +112,25 @@
     private String city = "";
     /**
      * Picked city, sent as the "city" request parameter; it stays an empty string until the picker
-     * returns a choice.
+     * returns a choice or a saved choice is restored after a recreation.
      */
     private String area = "";
+    /**
+     * Wheel positions of the last confirmed pick, used to reopen the picker on the same province,
+     * city and area; -1 means nothing has been picked yet.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int areaIndex = -1;
+    /**
+     * Becomes true once initJsonData has posted its lists to the main thread.
+     */
+    private boolean regionDataReady = false;
+    /**
+     * Set when the region button is tapped before the lists are ready, so the picker opens as soon
+     * as they arrive instead of showing empty wheels.
+     */
+    private boolean pickerPending = false;
     /**
      * The picker options stay empty lists until initJsonData posts its results; options2Items[i]
      * holds the city names of province i, and options3Items[i][c] holds the areas of city c.
@@ -179,13 +206,17 @@
             }
         });
 
+        // Saved filters are put back before the first refresh, so page 1 is loaded with the same
+        // city and title the user had chosen before the activity was recreated.
+        restoreFilterState(savedInstanceState);
+
         // The listeners are registered before autoRefresh, so the first automatic refresh reaches
         // onRefresh and loads page 1.
         setTwRefresh();
         refreshLayout.autoRefresh();
 
-        // Reading and parsing the asset runs off the UI thread; if the picker is opened before the
-        // results are posted, it shows empty lists.
+        // Reading and parsing the asset runs off the UI thread; a region tap before the results are
+        // posted is remembered and the picker opens once they arrive.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,12 +266,64 @@
         }
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them on the two buttons again.
+     * Without a saved state nothing changes.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        zjID = savedInstanceState.getString(STATE_ZJ_ID, "");
+        zjTitle = savedInstanceState.getString(STATE_ZJ_TITLE, "");
+        officesPosition = savedInstanceState.getInt(STATE_OFFICES_POSITION, 0);
+        // A picked province marks a picked city, even when the city itself fell back to "".
+        if (provinceIndex >= 0) {
+            tvBtnAddress.setText(city);
+            tvBtnAddress.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        if (!zjID.isEmpty()) {
+            if (!zjTitle.isEmpty()) {
+                tvBtnZc.setText(zjTitle);
+            }
+            tvBtnZc.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again by the first refresh.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putString(STATE_ZJ_ID, zjID);
+        outState.putString(STATE_ZJ_TITLE, zjTitle);
+        outState.putInt(STATE_OFFICES_POSITION, officesPosition);
+    }
+
+    /**
+     * Position of the chosen title in the popup list; it is highlighted whenever the popup is built.
+     */
     int officesPosition =0;
     /**
      * Id of the chosen title, sent as "positional"; it is an empty string until a title is picked
-     * in the popup.
+     * in the popup or a saved choice is restored.
      */
     String zjID="";
+    /**
+     * Name of the chosen title, kept so the button label can be restored after a recreation.
+     */
+    String zjTitle="";
 
     /**
      * 获取列表数据
@@ -317,16 +400,22 @@
 
     @OnClick({R.id.layout_btn_dq, R.id.layout_btn_zj})
     public void onClick(View view) {
-        // The region tap highlights the first arrow and opens the picker. The title tap highlights
-        // the second arrow and either shows the cached titles or requests them, in which case
+        // The region tap highlights the first arrow and opens the picker, or waits for the region
+        // lists if they are not posted yet. The title tap highlights the second arrow, cancels such
+        // a waiting picker, and either shows the cached titles or requests them, in which case
         // onZhiChengSuccess opens the popup.
         switch (view.getId()) {
             case R.id.layout_btn_dq: //地区
                 imgData(1);
-                showPickerView();
+                if (regionDataReady) {
+                    showPickerView();
+                } else {
+                    pickerPending = true;
+                }
                 break;
             case R.id.layout_btn_zj: //职称
                 imgData(2);
+                pickerPending = false;
                 if (zhiChengBean != null) {
                     showType();
                 } else {
@@ -386,6 +475,7 @@
                     // label. The arrows are reset, the popup closes, and autoRefresh reloads from
                     // page 1.
                     zjID = numBean.getId();
+                    zjTitle = numBean.getTitles();
                     tvBtnZc.setText(numBean.getTitles());
                     tvBtnZc.setTextColor(getResources().getColor(R.color.main_color));
                     imgData(0);
@@ -393,9 +483,11 @@
                     refreshLayout.autoRefresh();
                 }
             });
-            // refreshItem(0) is called every time the popup is built, whatever officesPosition
-            // holds.
-            officesAdapter.refreshItem(0);
+            // The current choice is highlighted each time the popup is built; a position the list
+            // no longer has falls back to the first entry.
+            int selected = officesPosition >= 0 && officesPosition < zhiChengBean.getData().size()
+                    ? officesPosition : 0;
+            officesAdapter.refreshItem(selected);
         }
     }
 
@@ -441,6 +533,12 @@
                 options1Items = jsonBean;
                 options2Items = items2;
                 options3Items = items3;
+                regionDataReady = true;
+                // A region tap that arrived too early opens the picker now.
+                if (pickerPending && !isFinishing()) {
+                    pickerPending = false;
+                    showPickerView();
+                }
             }
         });
     }
@@ -472,6 +570,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // The positions are kept so the next opening starts on the same choice.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 province = options1Items.get(options1).getName();
                 // City and area fall back to an empty string when the chosen level has no entries.
                 // Example: options1=2 and options2=0 give options2Items.get(2).get(0).
@@ -495,9 +597,23 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        // The picker takes the lists held at this moment; a later reassignment by initJsonData
-        // does not reach a picker that is already built.
+        // The picker is only built after initJsonData has posted its lists, so it always gets the
+        // full province, city and area lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The wheels start on the last confirmed pick; positions that no longer fit the nested
+        // lists fall back to the first entry of that level.
+        if (provinceIndex >= 0 && provinceIndex < options1Items.size()) {
+            int citySelect = cityIndex >= 0 && cityIndex < options2Items.get(provinceIndex).size()
+                    ? cityIndex : 0;
+            int areaSelect = 0;
+            if (citySelect == cityIndex
+                    && citySelect < options3Items.get(provinceIndex).size()
+                    && areaIndex >= 0
+                    && areaIndex < options3Items.get(provinceIndex).get(citySelect).size()) {
+                areaSelect = areaIndex;
+            }
+            pvOptions.setSelectOptions(provinceIndex, citySelect, areaSelect);
+        }
         pvOptions.show();
     }
 }
